The home list's title row binding only hands out its two text views, so every adapter that shows a section title must set the title and wire the "more" button itself. Sections with nothing to open should not show a dead "more" button, and because view holders are recycled, a hidden button has to come back for the next row that needs it. I want the title row to offer one call that sets the title, from a string or a string resource, and attaches the "more" action, hiding the button when there is none.

Today this binding inflates the title row, checks in bind that both btn_more and tv_video_title exist, and keeps them as the public fields btnMore and tvVideoTitle next to the ConstraintLayout root. Beyond getRoot it has no behaviour. Anything a row should look like, such as the title text, whether the "more" button shows and what it does, is left to whoever holds the binding. The home adapter builds these bindings through inflate and keeps them in a TitleViewHolder, so that is probably where that wiring sits now.

The gap is that the row has two things that always change together and one rule that is easy to get wrong. The title and the "more" action come from the same section data. The button should only be visible when there is somewhere to go. With recycled view holders, a row that once set btnMore to GONE keeps that state until someone sets it back. A caller that only hides the button and never shows it again leaves later sections without their "more" button. A caller that never hides it shows a button whose click does nothing.

I want that rule in one place, next to the views it touches. The binding already owns both views and is the one object every title row goes through. Adding a couple of instance methods keeps the rule with the layout it describes and leaves the public fields alone. The adapter still compiles, since it only uses inflate and the binding type, and any code that reaches into btnMore or tvVideoTitle directly keeps working.

The core is a setOnMoreClickListener method that sets the listener on btnMore and, in the same call, sets its visibility to View.GONE when the listener is null and View.VISIBLE otherwise. Tying visibility to the listener, rather than offering a separate flag, means the button can never be shown with no action, or hidden while an action is attached. GONE rather than INVISIBLE lets the ConstraintLayout give the space back to the title, which matters for long section names. On top of that, bindTitle takes the title and the optional listener, sets the text on tvVideoTitle and delegates to setOnMoreClickListener. A second bindTitle overload takes a string resource id for sections whose titles are fixed strings, since TextView.setText already accepts one. That needs the StringRes annotation import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I also considered a separate inflate variant that takes the title and listener up front. But inflate runs once per view holder, while the title and action change every time a holder is rebound. A setup-time option would not help recycling at all, so per-bind instance methods are the right shape. I also rule out making btnMore nullable so layouts could leave it out. That would break every Kotlin caller that treats the field as non-null, and bind's contract that both views are required should stay.

Two examples. Today, a section with no destination still shows btnMore however the layout inflates it, and tapping it does nothing unless the caller attached something. With the new code, bindTitle with the title and a null listener sets the text and makes btnMore GONE. Now take the same holder rebound for a section that does have a destination: bindTitle with a non-null listener sets the new text, attaches the listener and puts btnMore back to VISIBLE. Nothing the previous bind left behind survives, which is the property recycling needs.

There are a few edge cases. A null title is allowed, because setText with null shows an empty string; the title parameter is Nullable for that reason. Calling setOnMoreClickListener with null also makes the view clickable, because View.setOnClickListener sets clickable regardless of the argument. That is harmless here since the button is GONE at that point. The two bindTitle overloads cannot clash at a call site: one takes a CharSequence and the other a primitive int, and a literal null can only match the CharSequence one. The methods are plain instance methods on a final class and need no state of their own, because the views hold the state.

The comments need to follow. The header comment at the top describes only inflate and bind, so it should say that the binding can now also fill the row and that btnMore follows the presence of a listener. A short doc on btnMore should point readers to setOnMoreClickListener, so nobody toggles visibility by hand alongside it and undoes the rule. The comments inside inflate and bind stay true, since neither method changes.

A test should bind the layout, call bindTitle with a listener and check that btnMore is VISIBLE and that performClick reaches the listener. It should then call bindTitle again on the same binding with a null listener and check that btnMore is GONE and tvVideoTitle shows the new text. The reverse order matters just as much: hidden first, then shown, to pin the recycling case. The resource overload only needs a check that tvVideoTitle ends up with the resolved string. bind's missing-view exception and its message stay exactly as they are and need no new coverage.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout and exposes two required TextView children,
  * btnMore and tvVideoTitle. inflate builds the view tree detached, optionally attaches it to the
  * given parent, and hands it to bind. bind checks the children in order and throws an exception
- * for the first one that is absent.
+ * for the first one that is absent. bindTitle fills the row in one call: it sets the title and
+ * wires btnMore, which is shown only while a "more" listener is attached, so recycled rows never
+ * keep a stale visibility or a button without an action.
  */
 package com.example.lib_home.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.Ids;
@@ -27,6 +30,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The "more" button. Prefer {@link #setOnMoreClickListener} over changing its visibility by
+   * hand, so that visibility and click action stay in step.
+   */
   @NonNull
   public final TextView btnMore;
 
@@ -44,6 +51,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} and attaches {@code onMoreClick} to btnMore. A null listener hides btnMore.
+   */
+  public void bindTitle(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onMoreClick) {
+    tvVideoTitle.setText(title);
+    setOnMoreClickListener(onMoreClick);
+  }
+
+  /**
+   * Shows the string {@code titleRes} and attaches {@code onMoreClick} to btnMore. A null listener
+   * hides btnMore.
+   */
+  public void bindTitle(@StringRes int titleRes, @Nullable View.OnClickListener onMoreClick) {
+    tvVideoTitle.setText(titleRes);
+    setOnMoreClickListener(onMoreClick);
+  }
+
+  /**
+   * Attaches {@code listener} to btnMore and shows it, or hides it with GONE when the listener is
+   * null so the title can use the freed space.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    btnMore.setOnClickListener(listener);
+    btnMore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
